The reward detail screen asks for a new page each time it needs one, but the presenter starts every request unconditionally and lets all of them run. If pages are requested in quick succession, for example a load-more followed by a refresh to page one, their replies can arrive in any order. A stale page, or a stale failure, can then reach the view after the page the user actually wants. The reward summary has the same issue. Only the most recent request of each kind should reach the view. The screen should also be able to ask whether a detail page is still on its way.

Both load methods build an observable on the io scheduler, deliver on the main thread, and subscribe an anonymous Subscriber that calls straight into the view. The Subscription that comes back is appended to `subscriptions`, and the presenter forgets it. Nothing ever looks at an earlier request when a new one starts. Two `loadRewardDetail` calls therefore mean two independent network calls, both free to call `showRewardDetail` or `hideLoading` whenever they happen to finish.

The caller drives paging itself with a page index and a fixed size of 20. A plausible sequence is `loadRewardDetail(2, 20)` for a scroll, followed shortly by `loadRewardDetail(1, 20)` for a pull-to-refresh. Under the present lines, if page 2 is slower, the view receives page 1 first and page 2 afterwards. The screen ends up showing or appending page 2 on top of a freshly reset list. Failure is just as bad. If page 1 succeeds and the abandoned page 2 then errors, `hideLoading` runs after `showRewardDetail`, so a spinner belonging to nothing current is dismissed. The summary path has the milder version of this: an old failure can call `showLoading` after a newer success.

What I want is simple to state: the newest request of each kind wins. I keep a reference to the latest summary subscription and the latest detail subscription in two new fields. At the top of each load method I cancel the previous one of the same kind before starting the new one. After subscribing, I store the new subscription in the field as well as in the shared list.

Cancelling is the right tool here, rather than tagging each reply with the page it was for and discarding mismatches. In RxJava 1, unsubscribing the Subscription returned by `subscribe` stops delivery through `observeOn`. A superseded request then never calls `onNext` or `onError`, so neither the success path nor the failure path can touch the view. It also tells the network layer to stop caring about the call. Tagging would still let the old handler run and would need the page number threaded through each handler. Cancelling needs no change inside the handlers at all.

Another option the code suggests is to ignore a new detail request while one is still running. That would be wrong for refresh. A refresh to page one must not be swallowed because a load-more is in flight, so the later request has to win.

The cancellation lives in one private helper that both methods use. It returns early on null, because the first call has no previous subscription. It calls `unsubscribe` only if `isUnsubscribed` is false, mirroring the check already used in `unsubscribe()`. It then removes the subscription from `subscriptions`. That removal is a side benefit. Today every call appends to the list and nothing ever removes entries, so a long scroll session accumulates one dead Subscription per page. With the helper, the list holds at most the latest summary request and the latest detail request. `unsubscribe()` keeps working exactly as before: it walks the list and cancels whatever is still running. Its comment that the list keeps its entries afterwards stays true.

To let the screen find out whether a page is still on its way, I add a public query that reports whether the latest detail subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber wrapper unsubscribes itself after `onCompleted` or `onError`. So once a page has been delivered, or has failed, the query returns false. After `unsubscribe()` it also returns false, because every entry has been cancelled. A scroll listener can use it to avoid firing the same load-more repeatedly. A refresh can still call `loadRewardDetail` regardless and rely on the cancellation.

The assignment to the field comes after `subscribe` returns, so there is a tiny window in which the field still points at the older request. That cannot go wrong. The older request was already cancelled at the top of the method, and the new request, on the io scheduler, cannot deliver on the main thread before this main-thread method returns. If the new request somehow finished before the assignment, the stored subscription would simply already be unsubscribed. The helper handles that: it skips the unsubscribe and just removes the entry.

The summary and the details stay independent. Loading the summary never cancels a detail page, and loading a page never cancels the summary, because the screen issues both on start. The failure semantics inside the handlers are untouched. A failed or unusable summary still calls `showLoading`, and a failed or unusable detail page still calls `hideLoading`. The only difference is that a cancelled request now calls neither.

The header comment needs a sentence saying that a new request cancels an earlier one of the same kind. The javadoc on `loadRewardDetail` should say the same for pages. The existing statement that the caller keeps the paging state remains true, and I leave it.

Callers keep compiling and behaving as before when requests do not overlap. The constructor, `loadUserReward()`, `loadRewardDetail(pageIndex, 20)` and `unsubscribe()` keep their signatures. A single call with no request still pending behaves exactly as it does today.

A test should pin down these cases:
- Issuing page 2 and then page 1, with page 2's source emitting last, produces exactly one `showRewardDetail` call, carrying page 1's entity.
- An error from the superseded page produces no `hideLoading`.
- The detail loading query is true between issuing a request and its reply, and false afterwards.
- After several sequential page loads, `unsubscribe()` still cancels a pending request.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's reward summary and a page of reward details from the Me API and hands them to
  * RewardView. Both requests run on the io scheduler, deliver on the main thread and add their
- * subscription to a shared list that unsubscribe cancels. The two requests treat failure
+ * subscription to a shared list that unsubscribe cancels. Starting a request cancels any earlier
+ * request of the same kind that is still running, so only the latest summary and the latest
+ * detail page reach the view; a cancelled request calls neither its success nor its failure
+ * path. The two requests treat failure
  * differently: a failed or unusable summary calls showLoading, while a failed or unusable detail
  * page calls hideLoading.
  */
@@ -23,6 +26,9 @@
 public class RewardPresenter {
     private RewardView view;
     private List<Subscription> subscriptions;
+    // The most recent request of each kind; a new request of the same kind cancels it first.
+    private Subscription userRewardSubscription;
+    private Subscription rewardDetailSubscription;
 
     public RewardPresenter(RewardView view) {
         this.view = view;
@@ -30,6 +36,7 @@
     }
 
     public void loadUserReward() {
+        cancel(userRewardSubscription);
         Subscription subscription = ApiManager.getInstance()
                 .getMeApi()
                 .getUserInfoReward()
@@ -62,13 +69,17 @@
                         }
                     }
                 });
+        userRewardSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
      * pageNum and pageSize go straight to the API; the caller keeps the paging state.
+     * A detail request that is still running when a new page is requested is cancelled, so a
+     * slower, older page can neither be shown nor hide the loading state after the newer one.
      */
     public void loadRewardDetail(int pageNum, int pageSize) {
+        cancel(rewardDetailSubscription);
         Subscription subscription = ApiManager.getInstance()
                 .getMeApi()
                 .getMyRewardDetail(pageNum, pageSize)
@@ -101,7 +112,27 @@
                         }
                     }
                 });
+        rewardDetailSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns true while the most recent detail page request has neither delivered nor failed.
+     */
+    public boolean isLoadingRewardDetail() {
+        return rewardDetailSubscription != null && !rewardDetailSubscription.isUnsubscribed();
+    }
+
+    // Stops a superseded request before it can reach the view and drops it from the shared list,
+    // so the list holds at most the latest request of each kind.
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscriptions.remove(subscription);
     }
 
     public void unsubscribe(){
